The phone book drop-down picks its height by Android version rather than by what it holds. On API 24 it always stretches from the anchor to the bottom of the screen, even for two or three entries. On every other version nothing in the window keeps a long list within the room below the anchor.

On all versions the window should be as tall as its content, never exceed the room below the anchor when there is any, and adjust when entries arrive while it is open. New entries should start at the first row. Existing calls must keep working; the window's content view need not remain the inflated layout itself.

The sizing decision sits in showPpw, and it is made purely on Build.VERSION.SDK_INT. There are three branches. At exactly 24 the code computes the distance from the anchor's visible bottom to the screen bottom and passes it to setHeight as a fixed pixel value. Above 24 it computes the same distance into h, never uses it, and sets WRAP_CONTENT. Below 24 it just calls showAsDropDown with the WRAP_CONTENT height that initPopWindow has already set.

Each branch gets half of the job right. The fixed height respects the room below the anchor but ignores the content. The wrapping height respects the content but carries no bound of its own, so a long list is left to whatever the platform does with a window that wants more than the space under its anchor. The unused h in the middle branch shows that the missing bound is already known at that point; it simply has nowhere to go, because setHeight accepts either a number or a wrap constant, not "wrap, but at most this much".

Some numbers make the difference concrete. Take heightPixels of 1920 and an anchor whose rect.bottom is 300, so h is 1620. If the list needs 400 pixels, API 24 today gives a 1620 pixel window with 1220 pixels that hold no rows, while API 26 gives 400. If the list needs 5000 pixels, API 24 gives 1620 and API 26 asks to wrap with no limit of 1620 anywhere. What I want is 400 in the first case and 1620 in the second, whatever the version.

The obvious alternative is to measure the content by hand in showPpw, take the smaller of that and h, and feed the result to setHeight. I decide against it for two reasons. It needs a width to measure against, which duplicates work the platform does anyway. More importantly, it freezes the height at the moment of showing, so setData would also have to measure again and call update whenever the window is open. The screen that uses this window calls both showPpw and setData, and setData takes a response, so entries probably can arrive while the list is already on display.

The other route is to let the window keep wrapping its content and put the bound inside the content. A small FrameLayout that caps its height in onMeasure does exactly that. The window stays at WRAP_CONTENT for good, the container never reports more than its limit, and any change inside it goes through an ordinary layout pass. When setData switches the MultiStateView or refreshes the adapter, the wrapping window is measured again under the same cap, with no extra call from setData.

So showPpw shrinks to one path: compute h with the formula that is already there, hand it to the container, and show. I keep heightPixels minus rect.bottom on purpose. It is the calculation the API 24 branch already relies on, and swapping it for another notion of usable space would mix a second behaviour change into this one. With the version test gone, the Build import has no remaining use and goes too.

The cap has to respect the spec it receives. If the incoming size is already at or below the limit, the spec passes through untouched. If it is larger, the size is replaced by the limit and the mode is kept, so AT_MOST 1920 becomes AT_MOST 1620. An UNSPECIFIED spec carries no usable size, so it turns into AT_MOST with the limit. Under AT_MOST 1620 a 400 pixel list still measures 400 and a 5000 pixel list stops at 1620, which are the two results I am after.

The case with no room needs a decision. If the anchor's visible bottom is at the screen bottom, h is 0, and a cap of 0 would make the drop-down vanish entirely. API 24 has that flaw today, since it calls setHeight(0). I treat zero or a negative value as no limit, which leaves the window wrapping its content as the other versions do now. That is not a good place for a drop-down, but a visible list the platform has to fit is better than an invisible one.

Showing the window again matters as well. The anchor may have moved since the last time, so the limit is recomputed on every showPpw and a layout is requested only when the value really changes. If showPpw is called while the window is already open, showAsDropDown does nothing, yet a changed limit still takes effect through that layout request. I don't track the anchor between calls; nothing here does so today, and it would need a listener with its own cleanup.

Once a long list is bounded, it scrolls within the window, and that makes its scroll position matter. In the content branch setData replaces the list and calls notifyDataSetChanged, which on its own does not send a RecyclerView back to the top. Somebody who has scrolled down would then see the new entries from somewhere in the middle. Scrolling to position 0 right after the refresh solves this, and it is safe there because that branch runs only for a non-empty result. The empty branch stays as it is: it only switches the state.

The container is created in initPopWindow, directly before it becomes the window content. The inflated view goes in with MATCH_PARENT width and WRAP_CONTENT height, so rows keep the full width and the height remains free to shrink. One visible consequence is that getContentView returns the container rather than the inflated layout. Looking up a child by id through it still works, since the layout sits inside. The class comment says the inflated view is the window content, so it has to be corrected along with this.

I make the container a private static nested class. Nothing outside this window needs it, and it needs nothing from the window beyond a Context. The public surface stays the same: the constructor, showPpw and setData keep their signatures, so the calls in the phone book screen compile and behave as before apart from the sizing and the scroll reset.

A test should pin down the measuring first, because it is plain arithmetic: content smaller than the limit keeps its own height, content larger than it stops at the limit, and a limit of zero leaves the incoming spec alone. Above that, an instrumented check could show the window with few entries, supply many through setData while it is open, and assert that the height grows and stops at the room below the anchor. Another could scroll down, set a new list and expect the first row on top.

Two things still have to be checked on devices. The special branch for 7.0 was probably there because a popup asking for too much height is badly placed on that version; a wrapping window that can't outgrow the space should avoid this, but I would confirm it on API 24 itself. The scroll reset also assumes that the RecyclerView does its own scrolling; if the layout puts it in an outer scrolling view, that view would have to be reset instead.

@@ -2,8 +2,10 @@
  * Shows phone book entries from a PhoneBookTopModule as a full-width drop-down list under an
  * anchor view, with a MultiStateView that switches between the list and an empty state. The
  * constructor inflates the layout, then initView wires the RecyclerView and adapter, and
- * initPopWindow makes that view the window content, so both have run before setData or showPpw is
- * called. Row clicks reported by the adapter are passed unchanged to the OnClickCallBackListener
+ * initPopWindow puts that view into a height-limiting container used as the window content, so both
+ * have run before setData or showPpw is called. The window is as tall as its content, up to the
+ * room between the anchor and the screen bottom; a longer list scrolls inside it.
+ * Row clicks reported by the adapter are passed unchanged to the OnClickCallBackListener
  * given at construction. backgroundAlpha separately dims the host activity's window.
  */
 package com.galtatec.oa.dialog;
@@ -12,12 +14,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
@@ -37,6 +39,8 @@
     private OnClickCallBackListener listener;
     private RecyclerView list_phone_book;
     private MultiStateView msv_result_load_view;
+    // Window content around the inflated view; keeps it within the room below the anchor.
+    private LimitedHeightLayout container;
 
     private static final String TAG = ProjectTypeWindow.class.getSimpleName();
 
@@ -96,6 +100,9 @@
                 msv_result_load_view.setViewState(0);
                 adapter.setList(module.getResult());
                 adapter.notifyDataSetChanged();
+                // A long list scrolls inside the limited height, so new entries start at the
+                // first row instead of at the old scroll position.
+                list_phone_book.scrollToPosition(0);
             }
             else {
                 // 2: empty state
@@ -105,32 +112,25 @@
     }
 
     public void showPpw(View v) {
-        // On API 24 the height is fixed to the space between the anchor's visible bottom and the
-        // screen bottom, e.g. heightPixels 1920 minus rect.bottom 300 gives 1620 pixels; newer
-        // versions wrap content, and older ones keep the height set in initPopWindow.
-        if (Build.VERSION.SDK_INT == 24) {//7.0
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-            showAsDropDown(v);
-
-        } else if (Build.VERSION.SDK_INT > 24) {
-            Rect rect = new Rect();
-            v.getGlobalVisibleRect(rect);
-            int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-            showAsDropDown(v);
-
-        } else {
-            showAsDropDown(v);
-        }
+        // The content may use the space between the anchor's visible bottom and the screen bottom,
+        // e.g. heightPixels 1920 minus rect.bottom 300 gives at most 1620 pixels. The anchor can
+        // move between two calls, so the limit is worked out each time.
+        Rect rect = new Rect();
+        v.getGlobalVisibleRect(rect);
+        int h = v.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+        container.setMaxHeight(h);
+        showAsDropDown(v);
     }
 
     private void initPopWindow() {
         setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        // The window always wraps its content, so it is measured again when setData changes the
+        // list while it is open; the container supplies the upper bound.
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        setContentView(view);
+        container = new LimitedHeightLayout(context);
+        container.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(container);
         // As a non-focusable popup it does not take key events, so keys such as Back reach the
         // activity instead of this window.
         setFocusable(false);
@@ -152,4 +152,48 @@
         pActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         pActivity.getWindow().setAttributes(lParams4Window);
     }
+
+    /**
+     * Wraps its child but never measures taller than the given limit, e.g. with a limit of 1620 a
+     * child of 400 pixels stays at 400 and one of 5000 pixels gets 1620.
+     */
+    private static class LimitedHeightLayout extends FrameLayout {
+
+        private static final int NO_LIMIT = -1;
+
+        private int maxHeight = NO_LIMIT;
+
+        LimitedHeightLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            // Without any room below the anchor a limit would hide the content completely, so
+            // the height is left unlimited then.
+            int limit = maxHeight > 0 ? maxHeight : NO_LIMIT;
+            if (this.maxHeight != limit) {
+                this.maxHeight = limit;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        private int limitHeight(int heightMeasureSpec) {
+            if (maxHeight == NO_LIMIT) {
+                return heightMeasureSpec;
+            }
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            if (MeasureSpec.getSize(heightMeasureSpec) <= maxHeight) {
+                return heightMeasureSpec;
+            }
+            return MeasureSpec.makeMeasureSpec(maxHeight, mode);
+        }
+    }
 }
